When a shared webpage has its own thumbnail picture and that picture is not square, the WeChat share shows it squashed or stretched, because the whole picture is forced into a square. Banners and portrait photos look wrong as a result. The thumbnail should keep the picture's proportions, still be 150x150, and show the middle of the picture. Losing the outer edges of the longer side is acceptable.

When a thumbnail address is present, the task fetches a bitmap through ImageUtils.getBitmap and hands the whole of it to Bitmap.createScaledBitmap with a target of 150 by 150. That call scales width and height independently, so the proportions survive only if the source is already square. SharePopWindow passes the picture address straight into this task, and nothing here requires the picture to be square, so banners and portrait photos are probably common inputs.

A 600x300 picture shows the fault clearly. Today its width is scaled by 0.25 and its height by 0.5, so everything in it comes out half as wide as it should be. With a centred square taken first, the side is 300, the left offset 150 and the top offset 0. A single factor of 0.5 applies to both axes, and the result is 150x150 with correct proportions. The outer 150 pixels on the left and on the right are given up.

I considered scaling so that the longer side becomes 150 and leaving the other side shorter. That keeps the whole picture, but the thumbnail would no longer be 150x150, and a 600x300 source would shrink to a thin 150x75 strip. Padding that strip to a square needs a background colour, which is a design choice nothing here suggests. Cropping keeps the output size the following encoding step gets today, so I prefer it. Bitmap.createBitmap accepts a source region together with a Matrix, so crop and scale happen in one call. Cropping first and then calling createScaledBitmap would create a second intermediate bitmap that also has to be recycled with care.

The recycling check must keep its meaning. createBitmap can also return its source object, which can happen when the region covers the entire bitmap and the matrix changes nothing, in practice an immutable 150x150 picture. The identity comparison before bmp.recycle() therefore stays necessary, and only the comment explaining it has to name the right call and condition. A 150x300 picture is the neighbouring case: the factor is 1, but the region starts at a top offset of 75 and is not the whole source, so a separate bitmap comes back and the source can be recycled. If the difference between the sides is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice. For square sources the region is the whole picture and the factor equals the one used for both axes today, so their thumbnails should look as before. The class comment also describes this path and needs to mention the crop, while a fetch that returns null still skips the block.

A test should pin down that a wide and a tall source both give 150x150, with content from the centre and none from the outer ends. A source with a circle in the middle makes distortion easy to detect. An immutable 150x150 source should also be covered, to confirm that the bitmap about to be encoded has not been recycled.

@@ -2,13 +2,15 @@
  * Runnable that builds a WeChat webpage message from the stored url, title and description and
  * sends it with scene 1, which the WeChat SDK defines as the timeline. When thumbUrl is null or
  * empty, the thumbnail comes from the app logo. Otherwise it comes from a bitmap fetched through
- * ImageUtils, scaled to 150x150 and encoded by bitmap2Bytes. If that fetch returns null, the
- * message is still sent, just without a thumbnail.
+ * ImageUtils, cropped to its centred square so that the proportions are kept, scaled to 150x150
+ * and encoded by bitmap2Bytes. If that fetch returns null, the message is still sent, just without
+ * a thumbnail.
  */
 package com.velvenia.neets.widget.PopWindow;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.velvenia.neets.R;
@@ -49,10 +51,21 @@
         }else {
             Bitmap bmp = ImageUtils.getBitmap(thumbUrl);
             if(bmp!=null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                // createScaledBitmap can return the same object when no scaling is needed. In that
-                // case recycling would destroy the bitmap that is about to be encoded, hence the
-                // identity check.
+                // The thumbnail is square. Squeezing the whole picture into it would distort any
+                // picture that is not, so only the largest centred square is used and both axes
+                // are scaled by the same factor.
+                int width = bmp.getWidth();
+                int height = bmp.getHeight();
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                float scale = 150f / side;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                Bitmap thumbBmp = Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+                // createBitmap can return the same object when neither cropping nor scaling is
+                // needed. In that case recycling would destroy the bitmap that is about to be
+                // encoded, hence the identity check.
                 if (thumbBmp != bmp) {
                     bmp.recycle();
                 }
